The tests for linking a device check each refusal only up to the app's message, or at most the cleared field. Nothing shows that the screen still works afterwards. A member who mistypes a code, or enters one already used, must be able to type a good code on the same screen and get the device linked. Only one device ever asks for a code, so a mix-up between the codes of two devices would go unnoticed. Please cover recovery after both refusals and the linking of two devices, and keep every present check.

The opening comment promises "the code cleared for a retry", but the retry itself never happens. After "ABC123" is refused, the first test closes the dialog, sees an empty field and the destination still at linkDeviceFragment, and then presses the toolbar's back arrow. An empty field is only a precondition of a retry. If the screen kept some state from the failed request and could not send again, the present checks would still pass.

The already-used refusal is covered even less. The second test sends its given code again, compares the message with error_already_approved and ends there. The dialog is never closed, so nothing says whether the screen stays, whether the field is cleared, or whether another code is accepted next. For a member with two devices this is an easy mistake to make: the code of the first device is still at hand when the second one is to be linked.

The third gap is that only "tv-1" ever requests a code. With a single device in play, a code tied to the wrong device, or one device's link using up another's code, cannot show. I want one test in which two codes are outstanding at once and the earlier one is used first.

The cause is partly the shape of the code. The HTTP request for a code is written inside the second test with its device id fixed in the JSON body, so a further device would mean copying the whole request. Closing a dialog is likewise written out in each test, with its own follow-up checks. I therefore move the request into codeGivenTo, which takes the device id, and the two ways of closing a dialog into closeForRetry and closeToMenu.

I put the checks inside the two closing helpers instead of leaving them to each test. A refusal has one expected outcome, the screen staying with an empty field, and a success has one, the return to the menu. With the checks in the helpers, no new scenario can close a dialog and forget to look at what follows. closeForRetry checks the destination before it looks up the field, so a screen that wrongly goes back fails on the destination comparison and not on a missing view.

The first test loses nothing by this. It still presses the positive button, waits, and compares the field with "" and the destination with linkDeviceFragment. One difference is that the field is now looked up in the current screen's view, where the test used a reference it already held. For a retry that is the better question, because send also takes its view from the current screen. The back arrow check after it stays as it is.

I considered lengthening the two present tests instead of adding new ones. The first one ends by leaving through the toolbar, and its subject is the screen's words and the wrong code; adding a link there would blur what a failure means. The second one is named for linking once and then being refused. Separate tests keep each name true, at the price of another sign-in per test, which I accept.

For the wrong code, take "ABC123" followed by the code given to "tv-2". Today the sequence stops after "ABC123": error_invalid_code, an empty field, and back to the menu. In the new test the same refusal is closed, the code of "tv-2" is sent from the same screen without opening it again, the message must be link_success, and closing that dialog must lead to menuFragment. A screen that clears its field but ignores a second submission passes today and fails then.

For two devices, codeGivenTo("tv-3") posts {"deviceId":"tv-3"} and codeGivenTo("tv-4") posts {"deviceId":"tv-4"}, and assertNotEquals demands that the two codes differ. The first code links, although a later one has been given since. Sent again, it gets error_already_approved, and once that dialog is closed the second code must link from the very same screen. Under the present lines only the fixed body for "tv-1" is ever sent, so no part of this that needs a second device is exercised. I compare the codes up front because equal codes would otherwise surface much later, as a puzzling already-used message for a device that was never linked.

Each scenario uses its own device ids. The content server probably keeps its state across the tests of the class, so reusing "tv-1" could make the result depend on the order in which the tests run. It still has to be checked that the server gives a separate code for each device id and sets no limit on how many devices one member links. Both seem natural for this API, and the new assertions would reveal it if two devices got the same code or a member could not link a second one.

One expectation goes beyond what the present lines establish: that the field is also cleared after the already-used refusal. Today that is asserted only for the invalid code. The screen probably handles both refusals the same way, and a member needs the same thing in both cases, so I hold them to one rule. If the app turns out to treat them differently, that deserves a decision and not a silent gap in the tests.

Two comments need care. The one above send speaks of "the message of the dialog", while the function returns the AlertDialog itself, and message() extracts the text from it. With more callers now closing that dialog, the description should name what they receive. The opening comment should also mention the recovery after either refusal and the two devices, since it serves as the summary of what is covered. Apart from assertNotEquals, which comes from the same JUnit class as assertEquals, no new import is needed.

@@ -1,6 +1,7 @@
 // Job: link a device (LinkDeviceFragment), from the menu's row for a member signed in by the sign-in form: the screen's words, a code sent to the
 // content API (users/me/linking), the app's message for a code that no device was given, the code cleared for a retry;
-// then a code that a device was given links it (the screen goes back) and, used again, is refused as already used.
+// then a code that a device was given links it (the screen goes back) and, used again, is refused as already used;
+// after either refusal the same screen links a device by a good code, and two devices are linked each by its own code.
 package com.cytario.tourmalet.linkdevicefeature.linkdevice
 
 import android.content.DialogInterface
@@ -23,6 +24,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
         screen<LinkDeviceFragment>().requireView()
     }
 
-    /** The message of the dialog that answers [code], sent from the screen's field and button. */
+    /** The dialog that answers [code], sent from the screen's field and button. */
     private fun send(code: String): AlertDialog {
         val view = screens.screen<LinkDeviceFragment>().requireView()
         ShadowDialog.reset()
@@ -61,6 +63,31 @@
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Closes the dialog that refuses a code: the screen stays, its field cleared for the next code. */
+    private fun AlertDialog.closeForRetry() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { true }
+        assertEquals(R.id.linkDeviceFragment, screens.nav.currentDestination?.id)
+        val view = screens.screen<LinkDeviceFragment>().requireView()
+        assertEquals("", view.findViewById<EditText>(linkdeviceresources.R.id.codeInput).text.toString())
+    }
+
+    /** Closes the dialog that tells of a linked device: the screen goes back to the menu. */
+    private fun AlertDialog.closeToMenu() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(R.id.menuFragment, await { screens.nav.currentDestination?.id?.takeIf { it != R.id.linkDeviceFragment } })
+    }
+
+    /** The code that the device [deviceId] is given to show, by the device's own request. */
+    private fun codeGivenTo(deviceId: String): String {
+        val request = URL(EnvironmentUrls.LOCAL_SERVER + "devices/linkingCodes").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.outputStream.use { it.write("""{"deviceId":"$deviceId"}""".toByteArray()) }
+        return JsonParser.parseString(request.inputStream.reader().readText()).asJsonObject
+            .getAsJsonObject("data").getAsJsonObject("attributes").get("linkingCode").asString
+    }
 
     @Test
     fun theScreenShowsItsWordsAndAWrongCodeGetsTheAppsMessageAndIsCleared() {
@@ -73,10 +100,7 @@
         val dialog = send("ABC123")
         assertEquals(view.context.getString(linkdeviceresources.R.string.error_invalid_code), dialog.message())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { true }
-        assertEquals("", code.text.toString())
-        assertEquals(R.id.linkDeviceFragment, screens.nav.currentDestination?.id)
+        dialog.closeForRetry()
         // The toolbar's back arrow.
         SocialScreens.all(view.findViewById<Toolbar>(linkdeviceresources.R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
         assertEquals(R.id.menuFragment, screens.nav.currentDestination?.id)
@@ -84,21 +108,48 @@
 
     @Test
     fun aCodeThatADeviceWasGivenLinksItOnceAndThenIsRefusedAsUsed() {
-        // The device's own request for a code to show.
-        val request = URL(EnvironmentUrls.LOCAL_SERVER + "devices/linkingCodes").openConnection() as HttpURLConnection
-        request.requestMethod = "POST"
-        request.doOutput = true
-        request.outputStream.use { it.write("""{"deviceId":"tv-1"}""".toByteArray()) }
-        val given = JsonParser.parseString(request.inputStream.reader().readText()).asJsonObject
-            .getAsJsonObject("data").getAsJsonObject("attributes").get("linkingCode").asString
+        val given = codeGivenTo("tv-1")
         val context = open().context
 
         val linked = send(given)
         assertEquals(context.getString(linkdeviceresources.R.string.link_success), linked.message())
-        linked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(R.id.menuFragment, await { screens.nav.currentDestination?.id?.takeIf { it != R.id.linkDeviceFragment } })
+        linked.closeToMenu()
 
         open()
         assertEquals(context.getString(linkdeviceresources.R.string.error_already_approved), send(given).message())
     }
+
+    @Test
+    fun aGivenCodeLinksItsDeviceAfterAWrongCodeOnTheSameScreen() {
+        val given = codeGivenTo("tv-2")
+        val context = open().context
+
+        val refused = send("ABC123")
+        assertEquals(context.getString(linkdeviceresources.R.string.error_invalid_code), refused.message())
+        refused.closeForRetry()
+
+        val linked = send(given)
+        assertEquals(context.getString(linkdeviceresources.R.string.link_success), linked.message())
+        linked.closeToMenu()
+    }
+
+    @Test
+    fun twoDevicesAreLinkedEachByItsOwnCodeEvenAfterAUsedOne() {
+        val first = codeGivenTo("tv-3")
+        val second = codeGivenTo("tv-4")
+        assertNotEquals(first, second)
+        val context = open().context
+
+        val firstLinked = send(first)
+        assertEquals(context.getString(linkdeviceresources.R.string.link_success), firstLinked.message())
+        firstLinked.closeToMenu()
+
+        open()
+        val refused = send(first)
+        assertEquals(context.getString(linkdeviceresources.R.string.error_already_approved), refused.message())
+        refused.closeForRetry()
+        val secondLinked = send(second)
+        assertEquals(context.getString(linkdeviceresources.R.string.link_success), secondLinked.message())
+        secondLinked.closeToMenu()
+    }
 }
